The proximity voice tests only cover one group at a time, and they only cover leaving the group by walking off, changing world or a last-pair quit. Three cases are untested. A player standing at a group member's exact coordinates in another world might be paired by distance alone. Two groups far apart might be merged into one channel, or breaking one might disturb the other. One member quitting a group of three might tear down the channel for the two who remain. Each of these would be an easy regression, so each should be pinned by a test.

The tests check proximity voice through two predicates. `togetherInProximity` says every member sits in the same channel as the first, that channel matches `Prox-[A-Z0-9]{6}`, and nobody is server-muted. `backInMutedLobby` says every member sits muted in `SynoTo-Lobby` and that `Harness.discord.channel("Prox-")` returns null, so no proximity channel is left at all. The scenarios use these two states. Players gather at the origin, drift away, change to `world_nether` after already being grouped, or quit as the last of a pair.

Several boundary cases are not exercised. The world check is only tested on the way out: carol is already in the group and keeps her coordinates when she moves to the nether. Nothing tests a player who arrives in another world at a spot whose raw coordinates match. If the plugin compares only x, y and z, `move bob 0 64 0 world_nether` would put bob at distance zero from alice, and he could be grouped with her. The existing tests would not notice.

Second, every scenario has at most one proximity channel at a time. A plugin that kept a single shared `Prox-` channel, or that dissolved all channels when any group broke up, would pass the whole suite. Third, the quit test only covers a pair. When bob leaves a pair, alice is alone and the channel must go. When bob leaves a trio, alice and carol still stand together and must keep an unmuted channel. A quit handler that empties the whole group would pass the current test and break the larger case.

The tests in these gaps need a way to say "this one member is muted in the lobby" while another group legitimately still exists. `backInMutedLobby` cannot do that because it also demands that no `Prox-` channel remains. So I add a small `aloneInMutedLobby(member)` helper. It is the member half of `backInMutedLobby` on its own: channel is `SynoTo-Lobby` and the member is muted. It is the same condition the dave scenario already writes inline. I leave that existing line as it is, so no current check changes.

For the world case, asserting a negative needs a positive control, or there is nothing to wait for. I follow the pattern the existing test uses with carol. bob goes to `0 64 0 world_nether` and carol goes to `2 64 0`, both in one console call. The test awaits alice and carol together, then asserts that bob is alone and muted in the lobby. bob's move is issued before carol's. By the time the control pair has formed, bob's position should already have been evaluated. Today the suite says nothing about bob here. With the new test, a coordinate-only comparison would put bob into alice's channel, and the assertion would fail with a clear message.

For two groups, alice and bob meet at the origin with bob at x 2. carol and dave meet at x 200 and x 202, which I set explicitly so the test does not depend on where they spawned. I await each pair separately and then assert with `assertNotEquals` that alice's channel differs from carol's. That needs a new static import from the same JUnit `Assertions` class. Then dave walks to x 300, leaving carol alone. The test awaits both of them back in the muted lobby and asserts that alice and bob are still together. I deliberately do not use `backInMutedLobby` here, because the origin channel should survive.

For the quit case, three players gather at the origin: bob at `2 64 0` and carol at `1 64 1`, the same spots the existing group test uses. The test awaits all three together and then quits bob. It awaits bob muted in the lobby while alice and carol remain together and unmuted. Only after carol also quits does the test expect `backInMutedLobby(ALICE, BOB, CAROL)`, with the channel gone. Like the existing quit test, this relies on a quit moving the player back to the muted lobby. The pair test already shows that behaviour for bob.

To make the expected values concrete for the quit case: today, after `quit bob` in a trio, nothing is asserted. With the new test, the expected state is bob in `SynoTo-Lobby` and muted, with alice and carol sharing one `Prox-` channel, for example something like `Prox-` plus six capitals or digits. After `quit carol`, all three are in the lobby and `channel("Prox-")` is null. For the two-group case, the expected state is two distinct channel names for alice and carol while both pairs are formed. After dave moves to x 300, carol and dave are muted in the lobby and alice and bob still pass `togetherInProximity`.

These are all additions. No existing assertion is loosened, no helper used elsewhere is renamed, and the existing inline dave check stays as it is. Apart from `assertNotEquals`, the new tests call only what this class already uses: `linkedInLobby`, `console`, `await`, `channelOf` and the `Harness.discord` queries.

@@ -12,6 +12,7 @@
 import static com.synoto.Harness.await;
 import static com.synoto.Harness.channelOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
@@ -33,6 +34,11 @@
                 && Harness.discord.channel("Prox-") == null;
     }
 
+    /** This member sits in the lobby, server-muted, whatever other Prox- channels still exist. */
+    private static boolean aloneInMutedLobby(String member) {
+        return channelOf(member).equals("SynoTo-Lobby") && Harness.discord.isMuted(member);
+    }
+
     @Test
     void linkedPlayerJoiningWithMemberInLobbyIsMuted() throws Exception {
         synoto.console("join alice", "alice: /linkdiscord " + ALICE);
@@ -40,6 +46,15 @@
         synoto.console("voice " + ALICE + " SynoTo-Lobby", "quit alice", "join alice");
         await("alice muted", () -> Harness.discord.isMuted(ALICE));
         assertTrue(synoto.told("alice", "Your Discord account is already linked!"));
+    }
+
+    @Test
+    void playersAtTheSameSpotInDifferentWorldsStayApart() throws Exception {
+        // bob takes alice's exact coordinates but in world_nether, so distance alone would pair
+        // them. carol walks up to alice in the overworld as the control to wait on.
+        synoto.linkedInLobby("alice", "bob", "carol").console("move bob 0 64 0 world_nether", "move carol 2 64 0");
+        await("alice and carol together", () -> togetherInProximity(ALICE, CAROL));
+        assertTrue(aloneInMutedLobby(BOB), "bob shares a channel with a player in another world");
     }
 
     @Test
@@ -74,6 +89,22 @@
     }
 
     @Test
+    void twoGroupsFarApartGetSeparateProximityChannels() throws Exception {
+        // alice and bob meet at the origin while carol and dave meet near x 200, 200 blocks off.
+        // Each pair must get its own Prox- channel rather than one channel shared by all four.
+        synoto.linkedInLobby("alice", "bob", "carol", "dave")
+                .console("move bob 2 64 0", "move carol 200 64 0", "move dave 202 64 0");
+        await("alice and bob together", () -> togetherInProximity(ALICE, BOB));
+        await("carol and dave together", () -> togetherInProximity(CAROL, DAVE));
+        assertNotEquals(channelOf(ALICE), channelOf(CAROL), "two distant groups share one channel");
+
+        // When one pair breaks up, the other pair keeps its channel.
+        synoto.console("move dave 300 64 0");
+        await("carol and dave apart", () -> aloneInMutedLobby(CAROL) && aloneInMutedLobby(DAVE));
+        assertTrue(togetherInProximity(ALICE, BOB), "breaking one group disturbed the other");
+    }
+
+    @Test
     void quittingEmptiesTheGroupIntoTheLobby() throws Exception {
         synoto.linkedInLobby("alice", "bob").console("move bob 2 64 0");
         await("alice and bob together", () -> togetherInProximity(ALICE, BOB));
@@ -85,4 +116,19 @@
         assertTrue(System.nanoTime() - quitting < 100_000_000L, "the quit waited for Discord on the server thread");
         await("both back in the lobby", () -> backInMutedLobby(ALICE, BOB));
     }
+
+    @Test
+    void quittingLeavesTheRestOfALargerGroupTogether() throws Exception {
+        synoto.linkedInLobby("alice", "bob", "carol").console("move bob 2 64 0", "move carol 1 64 1");
+        await("all three together", () -> togetherInProximity(ALICE, BOB, CAROL));
+
+        // alice and carol still stand together, so only bob goes back to the lobby and their
+        // channel stays unmuted.
+        synoto.console("quit bob");
+        await("bob back in the lobby", () -> aloneInMutedLobby(BOB) && togetherInProximity(ALICE, CAROL));
+
+        // With carol gone too, alice is alone and the channel must be removed.
+        synoto.console("quit carol");
+        await("all back in the lobby", () -> backInMutedLobby(ALICE, BOB, CAROL));
+    }
 }
